The word list tests repeat the same plumbing in almost every case. The card list is fetched and cast by hand, and a view inside a card is reached with a getChildAt/findViewById chain. Each search-view query is typed and then idled by hand, a second search is delivered through newIntent the same way, and the "add this word" card is reached by walking two parents, written out twice. This noise hides what each test checks and invites slips when a new case is added. Every assertion must stay as strict as it is now.

The tests in this class mostly do the same handful of things: find the RecyclerView with id card_list, pick a card by position, look inside it for a view, and either read it or tap it. Each test spells this out in full. The first test casts the result of findViewById(R.id.card_list) inline, then chains getChildAt(2).findViewById(R.id.romanised_text). The star test and the large-screen test each declare a local RecyclerView list with the same cast, then write tap(list, list.getChildAt(n).findViewById(id)) for every tap. Three copies of the cast and four copies of the child-and-view chain express a single idea: "the view with this id in the card at this position".

Search has the same pattern. The typing test calls searchView.setQuery(query, false), then idle(), then listed(activity), once for "tea" and once for "hok6". The test for one-character Unihan matches delivers its second search with controller.newIntent(searchIntent("茶")), then idle(), then listed(controller.get()). These steps only make sense together. Setting the query without idling shows a stale list, and reading the list before idle races the filter. Leaving the steps separate at each call site means a future test can easily drop the idle.

The "no match" test reaches the add card by taking the unknown_subtext view and casting getParent().getParent() to View. It does this twice, once for the visibility check and once for the click. The comment explaining that the card sits two levels above the subtext lives inside the test, not next to the lookup it explains.

I want each of these ideas to exist once, as a small private static helper next to searchIntent and search, which already follow this style. The helpers are: a cards lookup returning the RecyclerView; inCard(activity, position, viewId) returning a view within a card; tapInCard, which taps that view through the list; type, which sets the query without submitting, idles and returns the listed words; searchAgain, which delivers a new ACTION_SEARCH intent to a running controller, idles and returns the list; and addCard, which returns the card two levels above unknown_subtext. The structural knowledge (the card_list id, the two-parent climb, the need to idle after a query) then sits in one place with a comment, and the tests read as the behaviour they check.

The code itself suggests one alternative: keep the local `RecyclerView list` variables and add only a helper for the getChildAt chain. That removes less. Each test would still carry the cast, and the star test would still need the list in scope for tap. Passing the activity and letting the helper find the list is simpler at every call site. Fetching the list on each call is harmless, because findViewById on the same activity returns the same view. I also considered one helper covering both the first search (building the controller) and the later ones. The first search goes through Robolectric.buildActivity(...).setup(), which also creates the activity, and folding that in would hide the reason the test uses a controller at all. So only the repeated newIntent step becomes a helper, and the comment saying why a controller is built stays where it is.

For type, I considered returning nothing and letting callers call listed themselves. Both call sites read the list straight away, so returning it keeps each query and its expectation on one line. The comment explaining that "false" sets the text without submitting moves onto the helper. The test keeps a shorter note that points at it, so nobody loses the reason this exercises live filtering rather than submitted search.

Nothing observable changes. The expectations stay as they are. For "tea" the list must still equal exactly ["茶", "飲杯茶"]: before, this came from setQuery("tea", false), idle(), listed(activity), and now type(activity, searchView, "tea") runs those three calls in that order and returns the same list. For the second search in the Unihan test, "茶" must still give exactly three results including 茶, 飲茶 and 飲杯茶. searchAgain(controller, "茶") performs controller.newIntent(searchIntent("茶")), idle(), then listed(controller.get()), which are the same calls as today. The romanised check on the third card still reads position 2 and still expects "jam2 caa4" with two SuperscriptSpan spans.

In the star test, tapping the star of card 0 still goes through tap with the card list as its first argument. The assertions that no activity was started and that definition 37 is no longer saved stay unchanged. Tapping the chinese_text of card 1 still leads to WordDetailActivity showing 你食咗飯未呀. In the large-screen test, tapping card 2 still shows 飲茶 in the detail fragment, and no activity is started.

The main edge case is the tap helper. I only know it is called as tap(list, view) with a RecyclerView first, and tapInCard passes exactly that: cards(activity) and the view found inside the card. If tap really needs the list to dispatch the touch, it still gets it. A second point is name clashes. The no-match test currently has a local variable called addCard. Java keeps local variables and methods in separate namespaces, so it would still compile, but a local with the same name as the helper it came from reads badly, so I rename the local to card.

Imports need no change. RecyclerView is still used by the cards helper, View by inCard and addCard, SearchView by type, ActivityController by searchAgain and the existing controller line, and List by the helpers' return types. Robolectric, RuntimeEnvironment and the static imports from TestScreens all stay in use.

The comments also need care. "Child 2 is the third card" stays accurate, though I phrase it in terms of position to match the helper's parameter name. The remark that the add card is two levels above the subtext view moves onto addCard. The test keeps its own point that the card is shown only because "xyz" matched nothing. The comments about why the first card starts starred and why no activity starts on a large screen stay beside their assertions.

What the tests pin down stays exactly the same. The fourteen starred words, newest first. The live filter for English and for a romanisation syllable in any position. Dictionary words plus one Unihan character for 生, without a duplicate for 茶. The add card's visibility, text and click leading to WordEditActivity prefilled with "xyz". Sort flipping and being kept in DictionaryHelper. Starring without navigation, opening a word in an activity or in the side pane. Rhymes best match first. No assertion is loosened or removed. Only the steps that reach the views and deliver the queries are gathered into helpers.

A later test that needs another card interaction or another query now writes one line instead of three. It also cannot forget the idle that makes the filter result reliable, because that idle lives inside type and searchAgain rather than at each call site.

@@ -64,6 +64,43 @@
         return start(WordListActivity.class, searchIntent(query));
     }
 
+    /** The RecyclerView holding the word cards. */
+    private static RecyclerView cards(WordListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.card_list);
+    }
+
+    /** The view with the given id inside the card at the given position, counting from 0. */
+    private static View inCard(WordListActivity activity, int position, int viewId) {
+        return cards(activity).getChildAt(position).findViewById(viewId);
+    }
+
+    /** Taps the view with the given id inside the card at the given position, through the list. */
+    private static void tapInCard(WordListActivity activity, int position, int viewId) {
+        tap(cards(activity), inCard(activity, position, viewId));
+    }
+
+    /**
+     * Sets the query without submitting, as the user types, so this exercises live filtering; idle
+     * lets the filter finish before the shown words are read back.
+     */
+    private static List<String> type(WordListActivity activity, SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        idle();
+        return listed(activity);
+    }
+
+    /** Delivers another search to the open list as a new intent and returns the words it shows. */
+    private static List<String> searchAgain(ActivityController<WordListActivity> controller, String query) {
+        controller.newIntent(searchIntent(query));
+        idle();
+        return listed(controller.get());
+    }
+
+    /** The card offering to add an unknown query; it is two levels above its subtext view. */
+    private static View addCard(WordListActivity activity) {
+        return (View) activity.findViewById(R.id.unknown_subtext).getParent().getParent();
+    }
+
     @Test
     public void newInstallListsTheSampleStarredWordsWithRomanisation() {
         WordListActivity activity = start(WordListActivity.class);
@@ -76,9 +113,8 @@
         // Only starred words are listed, so 佢 must be absent.
         assertFalse(shown.contains("佢"));
 
-        // Child 2 is the third card, 飲茶 in the order checked above.
-        TextView romanised = (TextView) ((RecyclerView) activity.findViewById(R.id.card_list))
-                .getChildAt(2).findViewById(R.id.romanised_text);
+        // Position 2 is the third card, 飲茶 in the order checked above.
+        TextView romanised = (TextView) inCard(activity, 2, R.id.romanised_text);
         assertEquals("jam2 caa4", romanised.getText().toString());
         Spanned spanned = (Spanned) romanised.getText();
         // Two superscript spans, matching the two syllables in "jam2 caa4".
@@ -94,17 +130,13 @@
         find(decor, ActionMenuItemView.class).performClick();
         SearchView searchView = find(decor, SearchView.class);
 
-        // Passing false sets the text without submitting, so this exercises filtering as the user
-        // types; idle lets the filter finish.
-        searchView.setQuery("tea", false);
-        idle();
-        assertEquals(Arrays.asList("茶", "飲杯茶"), listed(activity));
+        // The text is set without submitting (see type), so this exercises filtering as the user
+        // types.
+        assertEquals(Arrays.asList("茶", "飲杯茶"), type(activity, searchView, "tea"));
 
         // A romanisation query matches every word holding that syllable, whatever its position in
         // the word.
-        searchView.setQuery("hok6", false);
-        idle();
-        assertTrue(listed(activity).containsAll(Arrays.asList("學", "學生", "大學", "大學生", "我唔係學生")));
+        assertTrue(type(activity, searchView, "hok6").containsAll(Arrays.asList("學", "學生", "大學", "大學生", "我唔係學生")));
     }
 
     @Test
@@ -121,9 +153,7 @@
 
         // A character the dictionary has comes only once, from the dictionary. (The search
         // reaches the open list as a new intent.)
-        controller.newIntent(searchIntent("茶"));
-        idle();
-        shown = listed(controller.get());
+        shown = searchAgain(controller, "茶");
         // Three results, not four: 茶 is not listed a second time from Unihan.
         assertEquals(3, shown.size());
         assertTrue(shown.containsAll(Arrays.asList("茶", "飲茶", "飲杯茶")));
@@ -133,13 +163,12 @@
     public void noMatchOffersToAddTheQuery() {
         WordListActivity activity = search("xyz");
 
-        View addCard = activity.findViewById(R.id.unknown_subtext);
-        // The add card is two levels above the subtext view; it is shown only because "xyz"
-        // matched nothing.
-        assertEquals(View.VISIBLE, ((View) addCard.getParent().getParent()).getVisibility());
+        View card = addCard(activity);
+        // The add card is shown only because "xyz" matched nothing.
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Click to add xyz to your words", text(activity, R.id.unknown_subtext));
 
-        ((View) addCard.getParent().getParent()).performClick();
+        card.performClick();
         WordEditActivity edit = follow(activity, WordEditActivity.class);
         assertEquals("xyz", text(edit, R.id.edit_chinese));
     }
@@ -182,15 +211,13 @@
     @Test
     public void theStarOnACardSavesItAndTheRestOfTheCardOpensTheWord() {
         WordListActivity activity = start(WordListActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_list);
-
-        tap(list, list.getChildAt(0).findViewById(R.id.star_btn)); // 好耐冇見, id 37
+        tapInCard(activity, 0, R.id.star_btn); // 好耐冇見, id 37
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The first card starts starred, so tapping its star unstars it in the store without
         // opening anything.
         assertFalse(new DictionaryHelper(activity).getDefinitionInfo(37).saved);
 
-        tap(list, list.getChildAt(1).findViewById(R.id.chinese_text)); // 你食咗飯未呀, id 34
+        tapInCard(activity, 1, R.id.chinese_text); // 你食咗飯未呀, id 34
         WordDetailActivity detail = follow(activity, WordDetailActivity.class);
         assertEquals("你食咗飯未呀", text(detail, R.id.word_title));
     }
@@ -199,9 +226,7 @@
     @Config(qualifiers = "large")
     public void onALargeScreenTheWordOpensBesideTheList() {
         WordListActivity activity = start(WordListActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_list);
-
-        tap(list, list.getChildAt(2).findViewById(R.id.chinese_text)); // 飲茶
+        tapInCard(activity, 2, R.id.chinese_text); // 飲茶
 
         // No activity is started; the word is shown in WordDetailFragment inside the list's own
         // container instead.
